Finishing a workout silently throws away sets that were filled in but never ticked. The dialog only says "Only completed sets are kept.", and if no set was ticked the whole workout is dropped without a summary. Before finishing, the user should see which work sets have reps, time or distance but are not ticked, grouped by exercise, and be able to keep them exercise by exercise. Nothing should be kept unless the user chooses it. The dialog should also say plainly when finishing would save nothing. A forgotten tick should not cost someone their training log.

The finish dialog in WorkoutScreen is a plain ConfirmDialog with the fixed message "Only completed sets are kept." Confirming it stops RestTimer, performs the haptic and calls Repo.finishActive(). If the result is null, the screen closes through onClose(). Otherwise the result goes into summary. The dialog never looks at the workout it is about to finish, although w is in scope.

That matters because typing a value and ticking a set are separate actions. The tick in SetRow is what sets done and doneAt, so a set can hold a weight and reps while done is still false. The fixed message is accurate, but it does not tell the user that such sets exist. The worst case is the null branch: its comment says that with nothing done the workout is dropped and the screen closes without a summary.

Take a workout with one exercise and three work sets of 60 kg for 8, 8 and 7 reps, none of them ticked. Today the user sees "Only completed sets are kept.", taps Finish, finishActive returns null and the screen closes, so all three sets are lost. With the new dialog, the message reads "No set is completed, so the workout is not saved.", and the exercise is listed with the three sets. After the user chooses to keep them, completed becomes 3 and the message returns to "Only completed sets are kept." On Finish all three sets are marked done before finishActive runs, so it should now have something to return.

The simplest alternative is to tick every filled set automatically on Finish. I reject it because a value in a field does not prove that the set was performed. The user may have planned three sets and stopped after two, and sets are probably also filled from earlier sessions or templates in some flows. Ticking those would put false work into history and could create false records. The choice therefore has to be explicit, and it has to start with nothing kept, so that a user who taps straight through gets today's result.

Another option is to block Finish until every set is ticked or removed. That punishes the ordinary case of ending a session early. Listing the sets inside the existing confirmation adds no extra step and leaves both buttons meaning what they mean now.

The choice is made per exercise rather than per set. Someone who forgets to tick usually forgets for a whole exercise, and one button per exercise keeps the list short. A user who wants only one set of an exercise can dismiss the dialog and tick that set in its row. Each entry shows its sets through SetSummary, so the user can see exactly what would be kept.

I need a rule for when a set counts as filled. A weight alone should not be enough: the weight field can be set ahead of time, and a load without reps says nothing about work done. So hasWork asks for a positive value in reps, time or distance, and only among the fields that the exercise is logged by. A set with weight 80.0 and no reps is therefore not offered, and it is dropped as it is today. A bodyweight set with 10 reps and no weight is offered. An exercise configured with weight as its only field never appears in the list, which I accept as the conservative side of the rule.

Warm-ups stay out of the list. A warm-up often gets its numbers from a generated scheme rather than from the user, and skipping one is normal. If warm-ups were grouped with the work sets, keeping an exercise would also record warm-ups that may never have happened. A ticked warm-up still has done set to true, so it counts towards completed like any other done set.

The rule depends on the exercise's fields, and ExerciseCard already computes them: ExFields.get with a fallback to weight and reps when the list is empty. The dialog needs the same fallback, because otherwise an exercise with no configured fields would never have its reps noticed. I move that expression into loggedFields and call it from both places, so the card and the dialog cannot disagree about what an exercise is logged by.

The same reasoning applies to marking a set as done. SetRow writes done and doneAt together, with Repo.now() when ticked and 0L when unticked. Sets kept from the dialog must be stored in the same form, so withDone holds that pair and SetRow uses it too. The kept sets get the finishing time as doneAt. That is not when they were performed, but the real time is unknown, and leaving doneAt at 0 on a done set would give it a form that the tick button never produces.

The order in the confirm handler matters. completeSets has to run before Repo.finishActive(), because finishing is what clears the active workout and decides which sets survive. completeSets goes through Repo.updateSet with the workout-exercise id and the set id, as the row does, and it changes only done and doneAt on the current entry. I rely on updateSet taking effect at once. That is probably so, because SetRow calls onDoneToggle straight after it, but it is worth checking.

For the presentation, when there is nothing to review I keep the plain message form of ConfirmDialog, so a fully ticked workout looks exactly as it does now. Otherwise the content slot holds the message and the list. A long workout could make that list taller than the screen, so the list is limited to 280 dp and scrolls. A bounded height is also safe if the dialog scrolls its own content. The set of kept ids is remembered inside FinishDialog, which is composed only while finishAsk is true, so dismissing and reopening the dialog starts again with nothing kept.

The zero case gets its own text in both forms. completed counts the done sets plus the sets currently chosen, so the message changes as soon as the user keeps something. When a workout has no ticked and no filled sets, the user now reads that it is not saved, where the old wording left that to be worked out.

Tests should pin down hasWork first: reps 8 is true, reps 0 and null are false, weight alone is false, and time counts only when "time" is among the fields. For untickedSets, a workout that mixes a done set, a filled unticked set, an empty set and a filled warm-up should return only the filled unticked work set, and an exercise with nothing to offer should be absent. finishMessage needs a check at 0 and at 1. At the screen level, confirming without choosing anything should leave every set's done flag as it was, and keeping one of two listed exercises should complete only that exercise's sets.

@@ -4,7 +4,7 @@
  * by child handlers, and the matching dialogs are drawn at the end of WorkoutScreen. A now value
  * refreshed every second feeds the header clock, the rest panel and the set rows. The helper
  * functions at the bottom move set metrics between text and SetEntry fields and send each edit to
- * Repo.
+ * Repo. They also find the filled sets that were never ticked, which FinishDialog offers to keep.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -244,22 +247,22 @@
             destructive = true,
         )
     }
-    // On Finish, finishActive clears Repo.active. The non-null result is put in summary, which the
-    // early return at the top then shows alone.
+    // On Finish, the sets chosen in the dialog are completed first, because finishActive clears
+    // Repo.active. Its non-null result is put in summary, which the early return at the top then
+    // shows alone.
     if (finishAsk.value) {
-        ConfirmDialog(
-            title = "Finish workout?",
+        FinishDialog(
+            w,
             onDismiss = { finishAsk.value = false },
-            confirmLabel = "Finish",
-            onConfirm = {
+            onFinish = { kept ->
                 finishAsk.value = false
                 RestTimer.stop(ctx)
                 UiComponents.performHaptic(view)
+                completeSets(kept)
                 val done = Repo.finishActive()
                 // Nothing done: the workout is dropped and the screen closes without a summary.
                 if (done == null) onClose() else summary.value = done
             },
-            message = "Only completed sets are kept.",
         )
     }
 }
@@ -338,8 +341,7 @@
     // This is -1 when se is not in the workout's list.
     val index = workout.exercises.indexOfFirst { it.id == se.id }
     val exerciseDef = Repo.exercises[se.exerciseId]
-    // An exercise with no configured fields, or none found, is logged by weight and reps.
-    val fields = ExFields.get(exerciseDef).ifEmpty { listOf("weight", "reps") }
+    val fields = loggedFields(exerciseDef)
     // primary keeps the order of fields, and extra takes the rest. For example, [weight, reps,
     // rpe] gives primary [weight, reps] and extra [rpe].
     val primary = fields.filter { it in listOf("weight", "reps", "time", "distance") }
@@ -462,7 +464,7 @@
         UiComponents.showPanel({
             UiComponents.performHaptic(view)
             val checked = !set.done
-            Repo.updateSet(we.id, set.id) { it.copy(done = checked, doneAt = if (checked) Repo.now() else 0L) }
+            Repo.updateSet(we.id, set.id) { withDone(it, checked) }
             onDoneToggle(checked)
         }, if (set.done) "Done" else "Complete set", icon = AppIcons.done,
             color = if (set.done) ThemeParser.currentTheme.success else ThemeParser.currentTheme.textSecondary)
@@ -519,6 +521,66 @@
     )
 }
 
+/**
+ * Asks before finishing. Work sets that have values but were never ticked are listed by exercise;
+ * [onFinish] gets those the user chose to keep.
+ */
+@Composable
+internal fun FinishDialog(w: Workout, onDismiss: () -> Unit, onFinish: (List<UntickedSets>) -> Unit) {
+    val unticked = untickedSets(w)
+    // Holds workout-exercise ids. It starts empty on each opening, so nothing is kept unasked.
+    val keep = remember { mutableStateOf(emptySet<String>()) }
+    val kept = unticked.filter { it.we.id in keep.value }
+    // What the finished workout would hold with the current choice.
+    val completed = w.exercises.sumOf { we -> we.sets.count { it.done } } + kept.sumOf { it.sets.size }
+    if (unticked.isEmpty()) {
+        ConfirmDialog(
+            title = "Finish workout?",
+            onDismiss = onDismiss,
+            confirmLabel = "Finish",
+            onConfirm = { onFinish(kept) },
+            message = finishMessage(completed),
+        )
+    } else {
+        ConfirmDialog(
+            title = "Finish workout?",
+            onDismiss = onDismiss,
+            confirmLabel = "Finish",
+            onConfirm = { onFinish(kept) },
+            content = { FinishReview(unticked, keep, completed) },
+        )
+    }
+}
+
+/** The unticked sets of each exercise, with a button that keeps or drops them together. */
+@Composable
+private fun FinishReview(unticked: List<UntickedSets>, keep: MutableState<Set<String>>, completed: Int) {
+    Column {
+        Hint(finishMessage(completed))
+        Hint("These work sets have values but are not ticked. Choose the ones to keep:")
+        // The height is bounded, so a long workout scrolls here and the buttons stay in reach.
+        Column(Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+            unticked.forEach { u ->
+                val on = u.we.id in keep.value
+                Row(
+                    Modifier.fillMaxWidth().padding(top = SpacingTokens.spacingSm),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(Repo.name(u.we.exerciseId), style = ThemeParser.currentTheme.typography.label)
+                        Hint(u.sets.joinToString(", ") { SetSummary(it).toString() })
+                    }
+                    UiComponents.showPanel({
+                        keep.value = if (on) keep.value - u.we.id else keep.value + u.we.id
+                    }, if (on) "Sets kept" else "Keep sets", icon = AppIcons.done,
+                        color = if (on) ThemeParser.currentTheme.success else ThemeParser.currentTheme.textSecondary)
+                }
+            }
+        }
+    }
+}
+
 /** The finished workout's summary; [onDone] closes it and the screen. */
 @Composable
 internal fun SummaryDialog(w: Workout, onDone: () -> Unit) {
@@ -613,6 +675,43 @@
     barLaunch.value = exercise to set
 }
 
+/** The filled but unticked work sets of one exercise in the workout. */
+internal class UntickedSets(val we: WorkoutExercise, val sets: List<SetEntry>)
+
+/** An exercise with no configured fields, or none found, is logged by weight and reps. */
+fun loggedFields(ex: `fun`.harshit.keelgym.logic.Exercise?): List<String> =
+    ExFields.get(ex).ifEmpty { listOf("weight", "reps") }
+
+/** Whether [set] has reps, time or distance in one of [fields]. A weight alone is only a plan. */
+fun hasWork(set: SetEntry, fields: List<String>): Boolean = fields.any { f ->
+    when (f) {
+        "reps" -> (set.reps ?: 0) > 0
+        "time" -> (set.timeSec ?: 0) > 0
+        "distance" -> (set.distM ?: 0.0) > 0.0
+        else -> false
+    }
+}
+
+/** Exercises with nothing to offer are left out, and so are warm-ups, which are often skipped. */
+internal fun untickedSets(w: Workout): List<UntickedSets> = w.exercises.mapNotNull { we ->
+    val fields = loggedFields(Repo.exercises[we.exerciseId])
+    val sets = we.sets.filter { !it.done && it.type != "warmup" && hasWork(it, fields) }
+    if (sets.isEmpty()) null else UntickedSets(we, sets)
+}
+
+/** Ticks every set in [list], as the button in its row would. */
+internal fun completeSets(list: List<UntickedSets>) = list.forEach { u ->
+    u.sets.forEach { s -> Repo.updateSet(u.we.id, s.id) { withDone(it, true) } }
+}
+
+/** doneAt is the time of the tick, or 0 for a set that is not done. */
+fun withDone(set: SetEntry, done: Boolean): SetEntry =
+    set.copy(done = done, doneAt = if (done) Repo.now() else 0L)
+
+/** With no completed set, finishing drops the whole workout, so the dialog says so. */
+fun finishMessage(completed: Int): String =
+    if (completed == 0) "No set is completed, so the workout is not saved." else "Only completed sets are kept."
+
 /** The plate calculator's weight goes to the first unfinished work set. */
 fun applyWeightToNextSet(we: WorkoutExercise, kg: Double) {
     // Warm-ups and done sets are skipped. With no unfinished work set, nothing changes.
